Schema import depends on every option in the stored schema specification having exactly the expected shape. A table filter with an unknown condition or no value distorts the table name pattern. A filter entry, sampling size, key import flag or filter list of the wrong type aborts the import.

One bad option should not cost the user the whole import. Unusable filters and wrongly typed values for these options should be ignored as if absent, and any numeric sampling size accepted. Each ignored item should appear as a warning in the import history, with a further warning when no usable filter remains. Well-formed specifications must import as they do now.

The options I care about come out of dataSourceSchemaSpecification through plain casts. setImportProperties casts importPrimaryForeignKeys to Boolean and tableFilters to JSONArray, and collectStatistics casts dataSamplingSize to Long. Each cast accepts a missing value, because null passes through, but any other type raises a ClassCastException. The specification is stored JSON, so the type of a value depends on whoever wrote it, and this code is the point where a wrong one turns into a failure.

The sampling size is the most awkward of the three. It is read in the statistics step, which is probably late in the import, after the base module has been built and saved, so a harmless-looking value such as 1000.0 can throw away finished work. The only thing these lines do with the number is compare it with -1 to decide whether to skip statistics. Requiring a Long for that is stricter than the decision needs.

The table filters have a quieter problem. buildTableFilter puts the separator in before it looks at the entry, whenever earlier filters have already produced text. If the entry then has an unknown condition, it contributes no pattern, but its separator stays. If the condition is known and the value is missing, the value variable is null, and appending null to a StringBuilder writes the four letters "null". The result looks like a real filter but asks for tables nobody named.

Take a list with startsWith "SALES" followed by an entry whose condition is "like" and whose value is "FACT". In the notation of the method's own comment, the present lines give "SALES" M S, a pattern ending in a separator with nothing behind it. With the check at the top of the loop, the second entry is passed over before the separator is considered, and the result is "SALES" M. The history then carries a warning that shows the ignored entry.

For the sampling size, take dataSamplingSize as the text "1000" with dataStatistics set to "all". Today the cast to Long throws before the skip decision is reached. Under the new lines the text is not a Number, so the option is reported and treated as missing, and for a connection that is not OLAP the statistics are collected. A value of -1.0 also throws today; afterwards it is a valid number equal to -1 and causes the skip that was evidently meant.

I considered validating the whole specification at the start and refusing the import when something is wrong. That would be tidy, but it would turn some specifications that get through today into failures: an entry with an unknown condition currently raises no exception in buildTableFilter. Tolerating the bad option and saying so in the history is gentler, and it matches how these options already treat a missing value. The recording goes through updateHistoryDetailMessage with SEV_WARNING, so no new reporting channel is needed.

For the typed options I want one small reader, getSpecificationOption, which takes the key and the expected class. It returns the value when the type fits, null when the key is absent, and null plus a history warning otherwise. Three separate instanceof checks with three warnings would repeat the same idea. Asking for Number rather than Long keeps integers and decimals alike, and comparing doubleValue with -1 avoids the trap of longValue, which would truncate -1.5 to -1 and skip statistics by accident.

For the filters the rule belongs in a single predicate, isUsableTableFilter, because two places need the same answer. buildTableFilter is public and static, so it has no access to the history of a task, and other code may well call it. It therefore skips silently, while setImportProperties reports the same entries just before it builds the pattern. Keeping the signature and the static form means any outside caller still compiles and gets the same pattern for well-formed filters.

The predicate wants an object, one of the four known conditions and a string value. Empty strings need some thought. For startsWith, endsWith and contains an empty value still produces a marker, so I leave those as they are rather than change what such a list matches. For matches an empty value adds no text at all and leaves the same stray separator as an unknown condition, and no table has an empty name, so that one case counts as unusable.

There is a consequence I want to be open about. If every entry is unusable, nothing restricts the table names any more. For a list with only unknown conditions no text is produced today either, but a single startsWith filter without a value now goes from searching for names beginning with "null" to not filtering. That can bring in more tables than the user expected, which is why reportIgnoredTableFilters adds a second warning when the number of ignored entries equals the size of the list. An empty list triggers no warning, since nothing was ignored.

The callers need nothing. The BaseModules endpoint constructs the task with the request environment, the database id, the connection spec and an optional task manager, and none of that changes. What still has to be checked is whether other readers of the specification, such as the importer helper that handles included and excluded tables, make similar casts of their own. The comments on the sampling cast, on setImportProperties and on the filter pattern describe the old rules, so they have to move with the code.

Tests can go straight at buildTableFilter. They should pin the documented pair of startsWith "SALES" and contains "FACT" to its present result, then place an unknown condition, a missing value, a numeric value, a bare string and an empty matches at the start, middle and end of a list, and expect the same pattern as if the entry were not there. For the task itself, a recorded history should show one warning per ignored filter, the extra one when none is left, and statistics skipped for both -1 and -1.0 but not for text.

@@ -622,12 +622,13 @@
     private void collectStatistics(boolean bOLAP) {
         status.getTaskStep().incrementStepNumber();
         status.getTaskStep().setCurrentStepDescription(MoserMessages.getMessage(MoserMessageKeys.MSR_STS_STATS_COLLECT, requestEnv.getProductLocale(), taskName) );
-        // The cast expects a Long; a missing size gives null, which is not equal to -1 and so does
-        // not cause a skip by itself.
-        Long sampling = (Long) dataSourceSchemaSpecification.get(DATA_SAMPLING_SIZE);
+        // Any numeric size is accepted; a missing or non-numeric one gives null, which does not
+        // cause a skip by itself.
+        Number sampling = getSpecificationOption(DATA_SAMPLING_SIZE, Number.class);
+        boolean samplingDisabled = sampling != null && sampling.doubleValue() == -1;
         boolean stats = "all".equals(dataSourceSchemaSpecification.get(DATA_STATISTICS));
 
-        if(bOLAP || Long.valueOf(-1L).equals(sampling) || !stats) {
+        if(bOLAP || samplingDisabled || !stats) {
             history.updateHistoryDetailMessage("SUCCESS", SEV_INFO, "Module statistics is skipped", LOADED, status);
         }
         else {
@@ -640,6 +641,23 @@
         }
 
         throwIfCancelled(status, "import database metadata");
+    }
+
+    /**
+     * Reads one option of the schema specification. A value that is not of the expected type is
+     * recorded as a history warning and treated as missing, so that it does not fail the import.
+     */
+    private <T> T getSpecificationOption(String key, Class<T> type) {
+        Object value = dataSourceSchemaSpecification.get(key);
+        if(value == null || type.isInstance(value))
+            return type.cast(value);
+
+        addHistoryWarning("Import option " + key + " is ignored, its value has an unexpected type: " + value);
+        return null;
+    }
+
+    private void addHistoryWarning(String msg) {
+        history.updateHistoryDetailMessage(msg, SEV_WARNING, msg, null);
     }
 
     /**
@@ -759,8 +777,47 @@
     }
 
     /**
+     * Tells whether a table filter entry can contribute to the pattern: it has to be an object
+     * with one of the four known conditions and a string value, not empty in the case of matches.
+     */
+    private static boolean isUsableTableFilter(Object obj) {
+        if(!(obj instanceof JSONObject))
+            return false;
+
+        Object condition = ((JSONObject) obj).get(CONDITION);
+        Object value = ((JSONObject) obj).get(VALUE);
+        if(!(value instanceof String))
+            return false;
+
+        if(MATCHES.equals(condition))
+            return !((String) value).isEmpty();
+
+        return STARTS_WITH.equals(condition) || ENDS_WITH.equals(condition) || CONTAINS.equals(condition);
+    }
+
+    /**
+     * Records a history warning for each table filter entry that buildTableFilter skips, and one
+     * more when no entry is left and the tables are therefore not filtered by name.
+     */
+    private void reportIgnoredTableFilters(JSONArray tableFilters) {
+        if(tableFilters == null)
+            return;
+
+        int ignored = 0;
+        for(Object obj: tableFilters) {
+            if(!isUsableTableFilter(obj)) {
+                ignored++;
+                addHistoryWarning("Table filter is ignored: " + obj);
+            }
+        }
+
+        if(ignored > 0 && ignored == tableFilters.size())
+            addHistoryWarning("No usable table filter is left, tables are not filtered by name");
+    }
+
+    /**
      * Writes the schema-level settings onto the provider properties; importPrimaryForeignKeys is
-     * set to null when the specification lacks the key.
+     * set to null when the specification lacks the key or holds something other than a boolean.
      */
     private void setImportProperties(ProviderProperties props) {
 
@@ -768,11 +825,12 @@
         props.setSchema(this.schema);
         props.setDataSource(this.dataSourceName);
 
-        Boolean importPrimaryForeignKeys = (Boolean) dataSourceSchemaSpecification.get(IMPORT_PRIMARY_FOREIGN_KEYS);
+        Boolean importPrimaryForeignKeys = getSpecificationOption(IMPORT_PRIMARY_FOREIGN_KEYS, Boolean.class);
 
         props.setImportPrimaryForeignKeys(importPrimaryForeignKeys);
 
-        JSONArray tableFilters = (JSONArray) dataSourceSchemaSpecification.get(TABLE_FILTERS);
+        JSONArray tableFilters = getSpecificationOption(TABLE_FILTERS, JSONArray.class);
+        reportIgnoredTableFilters(tableFilters);
         // The filter entries are collapsed into one pattern string by buildTableFilter.
         props.setTable(buildTableFilter(tableFilters));
 
@@ -783,7 +841,8 @@
      * Builds one pattern from the filter entries, with a separator marker S between the parts of
      * consecutive filters. Each recognized condition places the value beside a fixed marker M:
      * after it for startsWith, before it for endsWith, on both sides for contains, and not at all
-     * for matches; other conditions add no pattern. E.g. [startsWith "SALES", contains "FACT"]
+     * for matches. Entries that isUsableTableFilter rejects are skipped and add neither a pattern
+     * nor a separator. E.g. [startsWith "SALES", contains "FACT"]
      * gives "SALES" M S M "FACT" M.
      */
     public static String buildTableFilter(JSONArray tableFilters) {
@@ -795,6 +854,11 @@
         StringBuilder tableFilter = new StringBuilder();
 
         for(Object obj: tableFilters) {
+            // Checked before the separator is written, so a skipped entry leaves no trace in the
+            // pattern.
+            if(!isUsableTableFilter(obj))
+                continue;
+
             // The separator goes in before a filter whenever earlier filters have already produced
             // text.
             if(tableFilter.length() > 0)
